Station lists on the radio screen can only be scrolled. Every station that a search or a genre returns is shown, and so is every favourite. Stations carry tags, but a row only prints two of them, so picking the rock stations out of a long list means reading row by row.

Let the listener narrow any station list, including search results, by a tag that several of its stations share, and go back to the full list just as easily. A new query or genre should start unfiltered. Narrowed rows should show the matching tag, and screen readers should announce which tag is active.

Today both list bodies do the same simple thing. `SearchTab` passes `state.searchResults` straight to `items`, `StationListTab` passes its `stations` argument straight to `items`, and each builds a `StationRow` per element. Nothing lies between the collected state and the rows, so the only way to find a particular sort of station is to scroll.

The data needed for something better is already on the model. `stationSubtitle` reads `station.tags`, takes the first two and joins them with a comma. Any tag from the third onwards never reaches the screen, and the two that do are plain text with no action attached. The need is therefore for a control over data that is already loaded, not for another request.

I could put the chosen tag in `RadioUiState` and add a view model action for it. I prefer to keep it in the composables, because it only affects how a loaded list is displayed and no playback or loading depends on it. The cost is that the statement at the top of the file about holding no state stops being true, so that comment has to say that the chosen tag is the one exception.

The two `items` blocks are identical apart from their source list, and the filter would double that repetition. I move the rows into one `LazyListScope` extension, `filteredStationItems`, which adds the chip row when there are tags to offer and then the stations that remain. `SearchTab` and `StationListTab` both call it, so every list narrows in the same way. The warning about unique lazy list keys moves there with the code it describes.

Not every tag deserves a chip. A tag on one station barely helps, and a tag on every station narrows nothing, which is probably common in a genre list where most results carry the genre's own tag. I offer tags whose station count is at least 2 and below the size of the list, ordered by count and then alphabetically, with at most 12 chips. Tags are trimmed and lowercased before counting, and each station counts once per tag, so "Jazz" and "jazz" share a chip.

Take four stations: A with [jazz, blues], B with [Jazz, soul], C with [rock] and D with [pop, rock, jazz]. Under the present lines all four rows always show. Under the new lines jazz counts 3 and rock counts 2, while blues, soul and pop count 1, so the chips are jazz and rock. Choosing rock leaves C and D, and tapping rock again brings back all four.

D shows why the subtitle has to change too. Its tag group currently reads "pop, rock", so after choosing jazz the row would appear with no visible reason for being there. I let `stationSubtitle` move the active tag to the front before taking two, which gives "jazz, pop". The sort is stable and compares every tag with null when no filter is active, so unfiltered subtitles keep the order they have now.

`StationRow` is internal, so other code in the module may call it. I add `activeTag` as a last parameter with a null default, which keeps calls using positional or named arguments valid. A caller that passes `onToggleFavorite` as a trailing lambda would no longer compile; I think that is unlikely with two callbacks of the same type, but it still has to be checked.

The awkward case is a list that shrinks while a filter is active, which is what probably happens when someone removes a favourite from the favourites list. If the chosen tag simply had to be among the offered ones, the filter would vanish as soon as its count fell to 1. So the chosen tag stays active for as long as any station carries it, and it is put first if it no longer qualifies as a common tag.

With rock chosen above, removing C leaves A, B and D. Jazz is now on all three and drops out, rock is on D alone, and the chips become just rock with D listed. Removing D as well means no station carries rock, so the filter lapses, A and B both show, and there are no chips. A filter can therefore never empty a list that has stations, and `StationListTab` can keep testing the unfiltered `stations` for its empty text.

The choice must also not leak between lists. I hold it in `rememberSaveable` with a reset key, which is `state.query` for search and `state.selectedGenre` for genres. The genre tab does replace the list with `LoadingRow` while loading, which would drop the choice as well, but relying on that would fail if results ever arrived without the loading flag being set. Keying on the genre states the rule directly.

There is a trap in combining that with `remember`. The computed filter holds the callback that writes the chosen tag, and a new reset key replaces the underlying state object. If the list and the null tag happened to be equal before and after, the remembered filter would keep writing to the old object and taps would do nothing. The reset key is therefore a key of the `remember` call too. Saving the choice lets it survive a configuration change, while leaving the composition discards it, which I find acceptable for a temporary view of a list.

For the control I reuse `GenreChip`, since it already has the touch target, shape and selected colours. Its selection is expressed only through colour, which is not enough for a chip that toggles, so it takes a `modifier` through which the tag chips set `selected` in semantics. The genre chips pass nothing and behave as before. The chip row is an item inside the list, so it scrolls away with the content rather than permanently taking height from the stations.

Tests should pin the four-station example: the offered tags and their order, the two rows left by rock, and the return to four when it is tapped again. They should also cover the shrinking list, where the filter survives with one matching station and lapses with none. A Compose test should check that changing the query or the genre clears the choice and that the next tap still works, because that exercises the extra `remember` key. Finally, D's subtitle should be checked both with no active tag and with jazz.

@@ -3,8 +3,9 @@
  * from RadioViewModel. User actions are sent back to the view model. RadioScreen picks a tab body
  * from state.tab. The search, Italy and genre bodies each show a loading, hint, network-error or
  * list view by testing state flags in a fixed order, and every station list ends in StationRow,
- * whose taps call play or toggleFavorite. None of these composables hold their own state, so each
- * recomposition rebuilds the view from the latest collected state.
+ * whose taps call play or toggleFavorite. Station lists can be narrowed by tag. The chosen tag is
+ * the only state these composables hold themselves; everything else is rebuilt from the latest
+ * collected state on each recomposition.
  */
 package app.talnoto.feature.radio
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -31,11 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,6 +105,8 @@
 @Composable
 @Suppress("LongMethod")
 private fun SearchTab(state: RadioUiState, model: RadioViewModel) {
+    // Keyed by the query, so a new search starts with the full result list.
+    val filter = rememberTagFilter(state.searchResults, resetKey = state.query)
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         item {
             NeoTextField(
@@ -124,16 +134,7 @@
             state.searched && state.searchResults.isEmpty() -> item { EmptySearchItem() }
 
             else -> {
-                // Lazy list keys must be unique, so two results sharing an id make the LazyColumn
-                // throw; the key also keeps each row's item identity when results reorder.
-                items(state.searchResults, key = { it.id }) { station ->
-                    StationRow(
-                        station = station,
-                        isPlaying = station.id == state.playingStationId,
-                        onPlay = { model.play(station) },
-                        onToggleFavorite = { model.toggleFavorite(station) },
-                    )
-                }
+                filteredStationItems(filter, state, model)
             }
         }
     }
@@ -171,7 +172,13 @@
             state.selectedGenre == null -> HintRow(stringResource(R.string.radio_genres_hint))
             state.loadingGenre -> LoadingRow()
             state.networkError && state.genreResults.isEmpty() -> NetworkErrorRow(onRetry = model::retry)
-            else -> StationListTab(state.genreResults, state, model, stringResource(R.string.radio_no_stations))
+            else -> StationListTab(
+                stations = state.genreResults,
+                state = state,
+                model = model,
+                emptyText = stringResource(R.string.radio_no_stations),
+                resetKey = state.selectedGenre,
+            )
         }
     }
 }
@@ -182,24 +189,119 @@
     state: RadioUiState,
     model: RadioViewModel,
     emptyText: String,
+    resetKey: Any? = null,
 ) {
+    val filter = rememberTagFilter(stations, resetKey)
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         // The caller supplies the empty text, so favourites and the station tabs can show
-        // different messages from this one list body.
+        // different messages from this one list body. A tag filter never empties a list that has
+        // stations, so the unfiltered list decides.
         if (stations.isEmpty()) {
             item { HintRow(emptyText) }
         } else {
-            items(stations, key = { it.id }) { station ->
-                StationRow(
-                    station = station,
-                    isPlaying = station.id == state.playingStationId,
-                    onPlay = { model.play(station) },
-                    onToggleFavorite = { model.toggleFavorite(station) },
-                )
-            }
-        }
-    }
-}
+            filteredStationItems(filter, state, model)
+        }
+    }
+}
+
+/** Adds the tag chips, when there are any to offer, and then a row per station left by [filter]. */
+private fun LazyListScope.filteredStationItems(
+    filter: TagFilter,
+    state: RadioUiState,
+    model: RadioViewModel,
+) {
+    if (filter.tags.isNotEmpty()) {
+        item { TagFilterRow(filter) }
+    }
+    // Lazy list keys must be unique, so two stations sharing an id make the LazyColumn throw; the
+    // key also keeps each row's item identity when stations reorder or are filtered out.
+    items(filter.stations, key = { it.id }) { station ->
+        StationRow(
+            station = station,
+            isPlaying = station.id == state.playingStationId,
+            onPlay = { model.play(station) },
+            onToggleFavorite = { model.toggleFavorite(station) },
+            activeTag = filter.selectedTag,
+        )
+    }
+}
+
+@Composable
+private fun TagFilterRow(filter: TagFilter) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(vertical = 8.dp),
+    ) {
+        items(filter.tags, key = { it }) { tag ->
+            val isSelected = tag == filter.selectedTag
+            // Tapping the selected chip again clears the filter.
+            GenreChip(
+                label = tag,
+                selected = isSelected,
+                modifier = Modifier.semantics { selected = isSelected },
+                onClick = { filter.onSelect(if (isSelected) null else tag) },
+            )
+        }
+    }
+}
+
+private const val MaxFilterTags = 12
+private const val MinStationsPerFilterTag = 2
+
+/** The tags offered for a station list, the active one if any, and the stations it leaves. */
+private class TagFilter(
+    val tags: List<String>,
+    val selectedTag: String?,
+    val stations: List<RadioStation>,
+    val onSelect: (String?) -> Unit,
+)
+
+/** Holds the chosen tag for [stations] and forgets it when [resetKey] changes. */
+@Composable
+private fun rememberTagFilter(stations: List<RadioStation>, resetKey: Any?): TagFilter {
+    var requestedTag by rememberSaveable(resetKey) { mutableStateOf<String?>(null) }
+    // A new resetKey replaces the state object that onSelect writes to, so it must rebuild the
+    // filter even when the stations and the tag are unchanged.
+    return remember(stations, requestedTag, resetKey) {
+        buildTagFilter(stations, requestedTag, onSelect = { requestedTag = it })
+    }
+}
+
+/**
+ * Offers the most common tags that would actually narrow the list, so tags on a single station or
+ * on every station are left out. The requested tag stays active while any station still carries it,
+ * even if it is no longer common enough to be offered, and lapses once none does.
+ */
+private fun buildTagFilter(
+    stations: List<RadioStation>,
+    requestedTag: String?,
+    onSelect: (String?) -> Unit,
+): TagFilter {
+    val counts = stations.flatMap { it.filterTags() }.groupingBy { it }.eachCount()
+    val selectedTag = requestedTag?.takeIf { it in counts }
+    val commonTags = counts.entries
+        .filter { it.value in MinStationsPerFilterTag until stations.size }
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .take(MaxFilterTags)
+        .map { it.key }
+    return TagFilter(
+        tags = if (selectedTag == null || selectedTag in commonTags) {
+            commonTags
+        } else {
+            listOf(selectedTag) + commonTags
+        },
+        selectedTag = selectedTag,
+        stations = if (selectedTag == null) stations else stations.filter { selectedTag in it.filterTags() },
+        onSelect = onSelect,
+    )
+}
+
+// A set, so a station that repeats a tag in different case is counted once for it.
+private fun RadioStation.filterTags(): Set<String> =
+    tags.map { it.toFilterTag() }.filter { it.isNotEmpty() }.toSet()
+
+private fun String.toFilterTag(): String = trim().lowercase()
 
 @Composable
 internal fun StationRow(
@@ -207,6 +309,7 @@
     isPlaying: Boolean,
     onPlay: () -> Unit,
     onToggleFavorite: () -> Unit,
+    activeTag: String? = null,
 ) {
     // Tapping anywhere on the row plays the station. The favourite button inside has its own
     // clickable, which takes taps within its bounds, so those taps toggle the favourite instead of
@@ -240,7 +343,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = stationSubtitle(station),
+                text = stationSubtitle(station, activeTag),
                 style = TalnoToType.support,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -290,15 +393,21 @@
  * Builds up to three groups joined by " · ". The groups are country, then codec and bitrate, then
  * the first two tags joined by ", ". Empty groups become null and are dropped, so no stray
  * separators appear. Example: country Italy, codec MP3, bitrate 128, tags [pop, rock, news] gives
- * "Italy · MP3 · 128 kbps · pop, rock".
+ * "Italy · MP3 · 128 kbps · pop, rock". A tag matching [activeTag] moves to the front, so a filtered
+ * row always shows why it matched; with news active the example ends in "news, pop".
  */
-private fun stationSubtitle(station: RadioStation): String {
+private fun stationSubtitle(station: RadioStation, activeTag: String?): String {
     val parts = listOfNotNull(
         station.country,
         listOfNotNull(station.codec, station.bitrateKbps?.let { "$it kbps" })
             .joinToString(" · ")
             .ifBlank { null },
-        station.tags.take(2).joinToString(", ").ifBlank { null },
+        // The sort is stable, so without a match the tags keep their own order.
+        station.tags
+            .sortedByDescending { it.toFilterTag() == activeTag }
+            .take(2)
+            .joinToString(", ")
+            .ifBlank { null },
     )
     // When every group is missing or blank, the joined text is blank and the station description
     // is shown instead.
@@ -306,12 +415,17 @@
 }
 
 @Composable
-private fun GenreChip(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun GenreChip(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // clip runs before background and clickable, so both the fill and the press ripple follow the
     // rounded shape.
     val shape = RoundedCornerShape(18.dp)
     Box(
-        modifier = Modifier
+        modifier = modifier
             .defaultMinSize(minHeight = minTouchTarget)
             .clip(shape)
             .background(
